Tapping the hotel sort option that is already selected still reports a sort change to the caller before the sheet closes, although nothing has changed. The caller can then redo work for the order it already has. Tapping the selected option should only close the sheet. Picking any other option should still report the new sort first and then close the sheet.

The onClick lambda in StaySortScreen treats every tap alike. It casts item.id to HotelSortOption, sends StaySortUiEvent.UpdateSort with that option, and then sends StaySortUiEvent.DismissSheet. It never looks at whether the tapped row is the one already checked. For a radio list that is wrong, because tapping the checked entry is a common way to say "keep this and close", not a request for a different order. The event's name tells the sink that the sort is being updated, so the sink probably applies it and may reload the results, although I would have to check that in the code that handles the event.

The information needed is already in hand. The KDoc on StaySortScreen says that the checked radio comes only from each item's isSelected flag in uiState, so the lambda can read item.isSelected and send UpdateSort only when it is false. DismissSheet stays unconditional. The sink could instead compare the incoming option with its current one, but then every caller would need the same check, and the screen would still announce an update that is not one. Remembering the last choice inside the composable is worse, since the screen deliberately holds no selection of its own and a second copy could drift from uiState.

Take two items, one with isSelected = true and one with isSelected = false. At present, tapping the first sends UpdateSort with its option and then DismissSheet, which is the same pair that the second one produces. With the guard, tapping the first sends DismissSheet alone. Tapping the second still sends UpdateSort with its option followed by DismissSheet, so a sink that handles events in order still sees the new sort before the dismissal.

If no item is flagged as selected, every tap reports a choice as it does today, which is right because there is no current selection to compare with. The guard does trust the flag. If a caller passes a stale uiState in which the old option is still marked, a tap on that old option only closes the sheet. That matches what the user sees, because the same flag drives the checked radio. I leave the cast of item.id ahead of the guard, so an id of the wrong type still fails on any tap and not only on unselected rows.

The file header says that choosing an option sends both events and that the close button sends only DismissSheet. That becomes false for the selected option, so the header has to change, and the KDoc should mention that isSelected now also affects what a tap sends. A test should render one selected and one unselected item with a recording eventSink. It should pin down that the selected row yields exactly one DismissSheet, and that the unselected row yields UpdateSort with its own option and then DismissSheet, in that order.

@@ -1,9 +1,10 @@
 /*
  * Renders the sort sheet body as centered bottom-sheet content with a title, a close button and
  * one radio list item per entry in the UI state. Taps become StaySortUiEvent values passed to the
- * caller's eventSink. Choosing an option sends UpdateSort followed by DismissSheet, while the
- * close button sends only DismissSheet. A themed preview fills the screen with every
- * HotelSortOption, each unselected and titled by its enum name.
+ * caller's eventSink. Choosing an option that is not selected yet sends UpdateSort followed by
+ * DismissSheet, while tapping the selected option or the close button sends only DismissSheet.
+ * A themed preview fills the screen with every HotelSortOption, each unselected and titled by its
+ * enum name.
  */
 package com.pelratra.android.search.hotels.sort.ui
 
@@ -47,7 +48,8 @@
 
 /**
  * Holds no selection of its own, so which radio shows as checked comes only from each item's
- * isSelected flag in uiState.
+ * isSelected flag in uiState. The same flag decides what a tap sends: an unselected item reports
+ * a new sort and closes the sheet, while the selected one only closes it.
  */
 @Composable
 fun StaySortScreen(
@@ -69,9 +71,13 @@
                 onClick = {
                     val sortOption = (item.id as HotelSortOption)
                     with(eventSink) {
-                        // The choice is sent before the close request, so a sink that handles
-                        // events in order sees the new sort before the dismissal.
-                        this(StaySortUiEvent.UpdateSort(sortOption))
+                        // Tapping the selected option changes nothing, so the caller is not told
+                        // to update the sort and only gets the close request.
+                        if (!item.isSelected) {
+                            // The choice is sent before the close request, so a sink that handles
+                            // events in order sees the new sort before the dismissal.
+                            this(StaySortUiEvent.UpdateSort(sortOption))
+                        }
                         this(StaySortUiEvent.DismissSheet)
                     }
                 },
